Endpoint addresses are fixed the first time each group is used. Code that needs an address built from the base address as it stands now has to concatenate strings by hand, and a slash missing or doubled at the join goes unnoticed. Please provide a safe way to join them.

The base address sits in a mutable static, `IPADDRESSFORWEBSERVICE`, and every endpoint group concatenates it with a path into `static final` fields. Those fields are computed when their nested class is first initialised. The class comment already warns that changing the base later leaves those URLs on the old address. Code that wants a fresh address, or an endpoint with no constant, has to write `Constants.IPADDRESSFORWEBSERVICE + "deals/unknown"` itself, as the data-layer test does. That works only if the base ends in exactly one slash and the path starts with none.

I cannot turn the existing constants into computed values. Managers, Volley helpers and the Kotlin people-data code read them as plain fields, so their names and types have to stay. Rebuilding the nested classes on a change of base is not possible with `final` fields either. So I am adding a small static method that joins the current value of `IPADDRESSFORWEBSERVICE` with a path at call time. I am also extending the class comment so it points readers to that method.

The join looks only at the seam. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a single "/" goes between them. Otherwise the two are concatenated unchanged. With the default base, which ends in a slash, "deals/unknown" gives the same string as today's hand concatenation. "/deals/unknown" gives that same string too, where plain concatenation would produce "//deals/unknown". If the base were set without its trailing slash, plain concatenation would run the host straight into "deals". The method puts the slash in. An empty path with a slash-less base gives the base plus "/". I deliberately leave deeper normalisation, such as slashes inside the path or query strings, alone.

Nothing existing changes. The constants, the enum and the runtime fields keep their values, so every current caller compiles and behaves as before. A test should pin the four combinations of slash present or absent on each side. It should also check that reassigning `IPADDRESSFORWEBSERVICE` before a call is reflected in the result, which is the behaviour the constants cannot offer.

@@ -11,7 +11,8 @@
     /**
      * The URL fields are not compile-time constants, so each nested class builds its URLs once,
      * when it is first used, from the value held here at that moment. Changing this later leaves
-     * URLs that were already built pointing at the old address.
+     * URLs that were already built pointing at the old address. Use serviceUrl to build an address
+     * from the value held at the time of the call.
      */
     public static String IPADDRESSFORWEBSERVICE = "https://ws.loyaltyhub.example/";
     public static String APPRETAILER_ID_VALUE;
@@ -21,6 +22,24 @@
      */
     public static String APPLICATION_NAME;
     public static int PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Joins the web service base address, as it stands at the time of the call, with the given
+     * path. A slash is put between them when neither supplies one, and a doubled slash at the join
+     * is collapsed, so "deals/featured" and "/deals/featured" give the same address.
+     */
+    public static String serviceUrl(String path) {
+        String base = IPADDRESSFORWEBSERVICE;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     public enum RESPONSE {
         FeaturedDealsFragment, DealsCategory, FavoriteDeals, DealDetails,
